When the context handed to the ad request builder has no application context, the request goes out with no calling package at all, even though that context knows which package it belongs to. Some contexts return no application context, for instance early in application start-up or in test doubles, and a request built from one silently loses the caller information. The calling package should still be worked out in that case, from the supplied context's own package name. Behaviour for ordinary contexts must stay exactly as it is, and the documentation should describe the fallback.

Today `createAdRequest` works out the calling package in a small block near the top. It starts with `packageCallerId` set to null, asks the supplied context for `getApplicationContext()`, and only when that result is non-null does it read the package name. It then calls `AdsGlobals.getUtils()` and passes the current thread's stack trace, together with that package name, to `AppUtils.getCallerFromStackTrace`. Whatever comes back is copied into `packageName`, and that value goes into the `zzm` constructor in the slot after `getRequestAgent()`.

The weak point is the null branch. The comment above it says plainly that with no application context the request carries no calling package. That is a needless loss. A context that returns null from `getApplicationContext()` still has its own package name. The only thing the lookup needs is a package name to match stack frames against, and the context we were given is a perfectly good source for it. Dropping the value penalises callers for a detail of how their context was built. The ad builders pass their own context straight through to this factory, so whatever context a publisher hands to those builders ends up here.

I want to keep the application context as the preferred source, because ordinary callers must see no change at all. The fix is therefore a fallback. If `getApplicationContext()` returns null, the code uses the supplied context itself, reads its package name, and runs the same stack-trace lookup. For the usual case, where an application context exists, the sequence of calls and the arguments are the same as now, so the result is identical.

One alternative the code suggests is to skip contexts entirely and fall back to some fixed value, such as the package name string itself, when the lookup cannot run. I reject that. `getCallerFromStackTrace` probably returns something derived from a stack frame rather than a bare package name. Putting a different kind of value into the same slot would change what downstream consumers see. Using the supplied context's package name only changes which context supplies the input, not what kind of output is produced.

A second alternative is to move the lookup into a private helper. That is tidier, but the stack trace is captured with `Thread.currentThread().getStackTrace()`. Moving that call one frame deeper would change the trace that `getCallerFromStackTrace` receives. If that utility depends on frame positions at all, which I have not checked, a helper could shift its answer. Keeping the capture inline in `createAdRequest` keeps the trace exactly as it is today.

Restructuring the block also removes an awkward shadow. The inner block declares `packageName` for the application's package, and a second `packageName` is declared after the block for the caller id. Once the lookup always runs, both would live in the same scope and no longer compile. I rename the first to `appPackageName`, declare `packageName` directly from the lookup result, and drop `packageCallerId` together with its null initialiser. The later use of `packageName` in the constructor call stays the same.

Here is a concrete example. Suppose the supplied context belongs to package `com.example.app` and returns null from `getApplicationContext()`. Under the present lines, `ctx` is null, the if-block is skipped, `packageCallerId` stays null, and the `zzm` is built with null in the calling-package slot. Under the new lines, `ctx` becomes the supplied context, `appPackageName` is `com.example.app`, and `packageName` is whatever `getCallerFromStackTrace(trace, "com.example.app")` returns for the current stack. That is probably the first frame belonging to the app, the same answer an application context with that package would have produced.

In the second example the supplied context is an activity whose `getApplicationContext()` returns the application, with the same package. Today the lookup runs with `com.example.app`. After the change it runs with `com.example.app` from the same application context, so the output is unchanged. This is the case a regression test should hold fixed.

There are edge cases. If the fallback context's `getPackageName()` returns null, `getCallerFromStackTrace` receives null. An application context returning null can already produce that call today, so I am not adding a new guard; how the utility treats a null package is outside this method's job. If `getCallerFromStackTrace` finds no matching frame, it presumably returns null, and the request simply carries null as before. A null `context` argument already fails at `getApplicationContext()` and still does.

Two comments become false and must change with the code. The inline comment claiming the request carries no calling package without an application context has to describe the fallback instead. The class header says the calling package comes from the stack trace "using the application's package name", so it now needs to mention the fallback to the supplied context's package. I also give `createAdRequest` a short doc comment saying where the calling package comes from, since the fallback is the one difference a caller can observe. Nothing else in the method changes: keywords, tags, the content-rating maximum and the constructor argument order all stay as they are.

For tests, I would build a context stub whose `getApplicationContext()` returns null and whose `getPackageName()` returns a known package. Calling `createAdRequest` with it, I would assert that the calling-package field of the resulting `zzm` is no longer null whenever the stack contains a frame from that package. A second case with a normal application context should produce the same value as before. That pins down both the fallback and the unchanged main path.

@@ -3,7 +3,8 @@
  * RequestConfiguration returned by o0000O0_2. The child-directed tag and the maximum content
  * rating are each chosen as the larger of the request side and the global side. The calling
  * package is worked out from the current thread's stack trace, using the application's package
- * name. One shared INSTANCE is exposed, and the constructor is protected.
+ * name, or the supplied context's own package name when that context has no application
+ * context. One shared INSTANCE is exposed, and the constructor is protected.
  */
 package ads.client;
 
@@ -34,6 +35,11 @@
     protected AdRequestFactory() {
     }
 
+    /**
+     * Builds the request. The calling package is looked up from the current stack trace using the
+     * package name of the application context, falling back to the package name of
+     * {@code context} itself when it has no application context.
+     */
     public final zzm createAdRequest(Context context, AdRequestParams requestParams) {
         String contentUrl = requestParams.getContentUrl();
 
@@ -46,16 +52,17 @@
         String publisherProvidedId = requestParams.getPublisherProvidedId();
         requestParams.getModelBase();
 
-        String packageCallerId = null;
-        // If there is no application context, packageCallerId stays null and the request carries
-        // no calling package.
+        // Prefer the application context. Some contexts return no application context (early in
+        // start-up, or test doubles); they still know their own package, so fall back to the
+        // supplied context instead of dropping the calling package from the request. The stack
+        // trace is captured here, in this method, so the frames seen by the lookup do not change.
         Context ctx = context.getApplicationContext();
-        if (ctx != null) {
-            String packageName = ctx.getPackageName();
-            AdsGlobals.getUtils();
-            packageCallerId = AppUtils.getCallerFromStackTrace(Thread.currentThread().getStackTrace(), packageName);
+        if (ctx == null) {
+            ctx = context;
         }
-        String packageName = packageCallerId;
+        String appPackageName = ctx.getPackageName();
+        AdsGlobals.getUtils();
+        String packageName = AppUtils.getCallerFromStackTrace(Thread.currentThread().getStackTrace(), appPackageName);
 
         boolean testMode = requestParams.isTestMode();
         // Entry 0 is left null, so the maximum below depends only on the global rating and on how
